The friend list goes stale when someone opens a friend's profile or the search screen from it and changes who they follow. On return, the old list is still shown, and only leaving and reopening the screen brings it up to date. It should fetch the first page again when the user comes back from one of those screens. Coming back from the home screen or another app should leave the list as it is.

A refresh may come back empty or non-empty after an empty result. In both cases the no-friend view and the list view must match the new result, and search must not get the old list.

Right now the list is loaded once in initData with requestFriends(userId, listType, true). After that, only load-more and the reload button on the error view ask the presenter for data. Tapping a row launches PersonalCenterActivity or MyPersonalCenterActivity through onItemClick. Focusing the search field launches FirendFsSearchActivity with the current friends list. Nothing runs when the user comes back from those screens. A follow or unfollow made on a profile page is therefore not reflected in the list, or in the friends list that search gets next time.

The wanted behaviour is a first-page reload on return, but only after a screen opened from here. I need to know where the user is coming back from. The activity already has the two places that open those screens: onItemClick and onSearchFocusChanged. A boolean field, refreshOnReturn, set right before launchActivity in both, records that intent. I check it in onRestart.

I prefer onRestart over onResume. onResume also runs on the very first start, where initData has already sent the request, so it would need the flag anyway just to avoid a double load. onRestart only fires when the activity comes back from being stopped. The flag narrows that further. Without it, pressing home and returning would also reload, throw away any pages fetched through load-more, and reset the scroll position. The flag is cleared before the request, so one trip out produces at most one refresh.

Connectivity matters here. The reload path in onReloadClick already checks NetUtils.isConnected(MyApplication.getAppContext()) before requesting. If I request while offline on return, the presenter will most likely call showLoadError. That shows the error view over a list that was perfectly usable. So onRestart returns early when there is no network, and it returns before clearing the flag. The refresh is then retried on a later return instead of being lost. When it does go out, it uses true, the same first-page flag as initData and the reload path, so the presenter probably shows the progress dialog and routes the result to showFriendList.

That routing exposes two weaknesses in showFriendList that a refresh would hit, and which the reload path can already hit today. First, the empty branch makes rlNoFriend visible and hides recycleView, then returns without touching friends. If a refresh comes back empty because the user unfollowed their last friend, the no-friend view appears correctly. But friends still holds the old list, so the next tap on the search field would hand stale entries to the search screen. I reset friends to a new empty list there. I leave adapter alone: its field comment promises it is only null until the first non-empty list, and appendFriendList relies on that. The old adapter stays attached to a hidden RecyclerView, so it cannot page or take clicks.

Second, the non-empty branch never undoes the empty branch. It builds a new adapter and sets it, but it does not make recycleView visible again or hide rlNoFriend. After an empty result, any later non-empty result would be rendered into a view that is still GONE, behind the no-friend view. I set rlNoFriend to GONE and recycleView to VISIBLE at the start of the non-empty path. On the first load this does nothing visible, since the list view starts out shown.

The rest of the non-empty path already copes with being run a second time. The decoration guard checks getItemDecorationCount, so dividers do not stack. setLayoutManager and setAdapter simply replace the previous ones. A fresh adapter gets its own load-more listener and a new disableLoadMoreIfNotFullPage call, so paging starts over from the first page. onItemClick indexes this.friends, which is reassigned to the new list before the adapter is built on it, so positions stay aligned. The comments that describe the empty branch and the friends field both say an empty result leaves friends untouched, which is no longer true, so I reword them.

Take list type "1" showing 30 friends, and the user opens friend A's profile and unfollows. Today the list still shows 30 rows including A when they return, and the search screen would receive all 30. With the change, onItemClick has set the flag. onRestart sees it and a network, clears it, and requests the first page. showFriendList receives 29 entries and rebuilds the list without A. Now suppose A was the only one followed. Today, if this list ever did come back empty, friends would still hold one entry. With the change, the refresh returns an empty list, the no-friend view shows, and friends becomes empty. If the user later follows someone else from search and returns, the non-empty result brings recycleView back into view instead of drawing it while hidden.

One edge remains: a load-more response still in flight from before the user left. It would arrive through appendFriendList into whichever adapter is current, and the first-page refresh replaces that adapter shortly after. It is a narrow window, since load-more only fires from scrolling. The refresh also resets scroll position to the top, which I accept as the price of showing correct data. Pages beyond the first are fetched again by scrolling.

A test should pin down several things. A return after tapping a row or focusing search sends exactly one requestFriends with true. A return with the flag unset, or without network, sends nothing, and the offline case keeps the flag for later. After an empty result, the friends passed to search is empty. A non-empty result following an empty one leaves recycleView visible and rlNoFriend gone.

@@ -63,8 +63,9 @@
     LoadErrorView loadErrorView;
 
     /**
-     * Starts as an empty list, so opening search before any load passes an empty list; only a
-     * non-empty showFriendList result replaces it.
+     * Starts as an empty list, so opening search before any load passes an empty list. A
+     * non-empty showFriendList result replaces it, and an empty one resets it to an empty list so
+     * search never receives entries that a refresh has dropped.
      */
     List<FriendResponse> friends = new ArrayList<>();
     /**
@@ -76,6 +77,11 @@
      * Null until showFriendList receives a non-empty list.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Set when a screen that can change follow state is opened from here (a profile or the search
+     * screen); onRestart then asks for the first page again so the list matches the server.
+     */
+    boolean refreshOnReturn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -141,6 +147,8 @@
             // under the same "friendList" key.
             bundle.putSerializable("friendList", (Serializable) friends);
             intent.putExtras(bundle);
+            // Follow state may change from the search screen, so the list is refreshed on return.
+            refreshOnReturn = true;
             launchActivity(intent);
         }
     }
@@ -188,14 +196,20 @@
 
     @Override
     public void showFriendList(List<FriendResponse> friends) {
-        // An empty or null result shows the no-friend view and returns without touching friends or
-        // adapter, so any earlier list and its adapter stay in place.
+        // An empty or null result shows the no-friend view and resets friends, so a refresh that
+        // comes back empty hands no stale list to search. The earlier adapter stays in place but
+        // sits in the hidden RecyclerView.
         if(friends == null || friends.size() == 0) {
             rlNoFriend.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
+            this.friends = new ArrayList<>();
             return ;
         }
 
+        // A non-empty result may follow an empty one, so the list view is brought back and the
+        // no-friend view hidden.
+        rlNoFriend.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
         // The adapter is built on this same list object, and onItemClick indexes friends by
         // adapter position, so the two must stay aligned.
         this.friends = friends;
@@ -238,6 +252,8 @@
             intent = new Intent(this, PersonalCenterActivity.class);
             intent.putExtra("userId", friends.get(position).getFriendUserId());
         }
+        // The user may follow or unfollow on the profile page, so the list is refreshed on return.
+        refreshOnReturn = true;
         launchActivity(intent);
     }
 
@@ -271,4 +287,19 @@
         // super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile or the search screen refreshes; coming back from the home
+        // screen or another app keeps the list, its loaded pages and scroll position. Without a
+        // network the flag is kept, so the shown list is not replaced by the error view and the
+        // refresh is tried again on a later return.
+        if (!refreshOnReturn || !NetUtils.isConnected(MyApplication.getAppContext())) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Same first-page request as initData; the result rebuilds the list in showFriendList.
+        mPresenter.requestFriends(userId, listType, true);
+    }
 }
